The `invoke` function in `ViewModelStoreLambda` spells out nearly thirty branches, but they produce only three different results: the owner's view model store, its creation extras, or `lazyOwner` untouched. The same two long cast expressions are repeated throughout, so it is hard to see which kinds give which result, and a slip in one copy would be easy to miss. Please make the mapping readable at a glance, with each way of resolving a result written once. Also correct the class comment, which says a kind can return the owner itself. Every kind must keep returning exactly what it returns today.

The `when` in `invoke` has a branch for every kind from 0 to 28 plus an `else`, yet only three results exist. Some kinds cast `lazyOwner` to a `Lazy`, take its value as a `ViewModelStoreOwner` and return `viewModelStore`. Others do the same unwrapping, try the owner as `HasDefaultViewModelProviderFactory` and return its extras or `p0.a.b`. Kind 8 hands back `lazyOwner` as it came.

The trouble is that the interesting information, which kind belongs to which result, is buried in copies of two long expressions. The pattern also changes partway: up to 7 the odd kinds give extras, while from 9 to 28 the even ones do. Someone checking kind 13 against kind 3 has to read two full lines and spot the difference near their ends. If one copy were altered by mistake, nothing in the surrounding branches would make it stand out.

I want the unwrapping in one private function and the extras lookup, with its fallback, in a second one that builds on the first. The `when` then only has to say which kinds give extras, that 8 is special, and that everything else gives the store. The `else` branch already returns the store, so the explicit store kinds, 0, 2, 4, 6 and the odd numbers from 9 to 27, can simply fall into it without any change in result.

I considered computing the choice from parity, since the numbers alternate so regularly. That would need one rule below 8, the opposite rule above it, and a cut-off at 28, because an even kind such as 30 goes to `else` and must keep giving the store. Negative odd kinds would need care too. Literal lists of 1, 3, 5, 7 and of 10 through 28 in steps of two are longer than a modulo test, but they can be checked by eye and carry no arithmetic to get wrong.

Take kind 3 with a `Lazy` whose owner implements `HasDefaultViewModelProviderFactory`. Today its own branch returns `defaultViewModelCreationExtras`; afterwards it matches the list 1, 3, 5, 7 and returns the same object. If that owner lacks the interface, the safe cast gives null and the result is `p0.a.b` both before and after. Kind 13 returns the store from a dedicated branch now and from `else` afterwards. Kind 29 reaches `else` in both versions.

Laziness and failures have to stay as they are. Each invocation still reads the `Lazy` value once, and only for kinds other than 8, so the owner is not resolved any earlier. An object that is not a `Lazy`, or a `Lazy` holding something other than a `ViewModelStoreOwner`, still fails on the same casts with `ClassCastException`. The one trace of the move is an extra frame or two in the stack trace, which I don't expect anything to depend on.

The comment above the class needs mending as well. It says `kind` can select the owner itself, but the branch for 8 returns `lazyOwner` without unwrapping it. If a `Lazy` is passed with kind 8, the caller gets the `Lazy` back, not the owner inside. I'd rather fix the wording than the branch, because callers probably rely on getting back precisely what they passed. The constructor parameters keep their names and types, and the new functions are private, so nothing outside the class has to change.

A test should walk every kind from -1 to 29 against an expected table, using an owner whose store and extras are distinct objects and comparing by identity. The neighbours 7, 8, 9 and 10 matter most, as does 28 against 29. A second owner without the provider factory interface should yield `p0.a.b` for the extras kinds, and kind 8 should be given a `Lazy` whose initializer fails, to prove it is never run.

@@ -11,7 +11,7 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-// kind selects between the owner's view model store, its creation extras and the owner itself
+// kind selects between the owner's view model store, its creation extras and lazyOwner as passed in
 class ViewModelStoreLambda(
     val lazyOwner: Any?,
     val kind: Int,
@@ -25,44 +25,20 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            // Every kind except 8 needs lazyOwner to be a Lazy whose value is a
-            // ViewModelStoreOwner; any other object throws ClassCastException here.
-            0 -> ((lazyOwner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            // An owner that does not implement HasDefaultViewModelProviderFactory makes the safe
-            // cast yield null, so the result falls back to p0.a.b.
-            1 -> (((lazyOwner as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: p0.a.b
-            2 -> ((lazyOwner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            3 -> (((lazyOwner as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: p0.a.b
-            4 -> ((lazyOwner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            5 -> (((lazyOwner as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: p0.a.b
-            6 -> ((lazyOwner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            7 -> (((lazyOwner as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: p0.a.b
+            1, 3, 5, 7 -> resolveExtras()
             // The only branch that does not touch the Lazy, so it returns whatever object was
             // passed in.
             8 -> lazyOwner
-            9 -> ((lazyOwner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            10 -> (((lazyOwner as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: p0.a.b
-            11 -> ((lazyOwner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            12 -> (((lazyOwner as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: p0.a.b
-            13 -> ((lazyOwner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            14 -> (((lazyOwner as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: p0.a.b
-            15 -> ((lazyOwner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            16 -> (((lazyOwner as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: p0.a.b
-            17 -> ((lazyOwner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            18 -> (((lazyOwner as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: p0.a.b
-            19 -> ((lazyOwner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            20 -> (((lazyOwner as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: p0.a.b
-            21 -> ((lazyOwner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            22 -> (((lazyOwner as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: p0.a.b
-            23 -> ((lazyOwner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            24 -> (((lazyOwner as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: p0.a.b
-            25 -> ((lazyOwner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            26 -> (((lazyOwner as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: p0.a.b
-            27 -> ((lazyOwner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            // 28 is the highest kind that returns extras; 29 and above fall to the else branch and
-            // return the store.
-            28 -> (((lazyOwner as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: p0.a.b
-            else -> ((lazyOwner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+            10, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> resolveExtras()
+            // Every kind not listed above returns the store, including 29 and higher.
+            else -> resolveOwner().viewModelStore
         }
     }
+
+    // Any object other than a Lazy holding a ViewModelStoreOwner throws ClassCastException here.
+    private fun resolveOwner(): ViewModelStoreOwner = (lazyOwner as Lazy<*>).value as ViewModelStoreOwner
+
+    // An owner that does not implement HasDefaultViewModelProviderFactory falls back to p0.a.b.
+    private fun resolveExtras(): Any? =
+        (resolveOwner() as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: p0.a.b
 }
